The reward dialog crashes when a reward has a type with no item class. The switch in the spawner leaves the item null and the next call fails. By then that reward has already taken a slot, and the remaining rewards are never shown. A reward list longer than the slot layout also fails, because taking a slot from an empty list throws. Unsupported rewards should be skipped without using a slot or a stagger step. Spawning should stop once the slots run out. The rewards that can be shown should then appear in order with the usual timing.

Today `run` walks `dialog.items` and, for every reward, first takes the front slot with `dialog.slots.remove(0)`. Only then does it pick an item class in the switch. The switch has six cases. Its comment says these match the types `layoutItems` keeps. The `default` branch just breaks, leaving `rewardItem` null. The very next statement is `rewardItem.bindUI()`, so any reward of another type ends in a NullPointerException.

The order of these two steps makes the failure worse. The slot is consumed before we know whether anything will stand in it. The exception then leaves the loop part-way. Items spawned before the bad reward are on the dialog and in `itemActors`. Everything after it is silently missing. The dialog is probably left in a state where the close animation only knows about part of the rewards. Because this runs as the completion callback of the delivery actor's "enter" animation, the exception also escapes into that callback.

The second weakness is the slot count. The slots come from the layout, and the comment implies the layout is sized by the kept types. If `dialog.items` holds more rewards than there are slots, `remove(0)` on an empty list throws an index error. The loop should stop cleanly at that point rather than fail.

I want the loop to decide first whether a reward can be shown, and only then spend a slot and a stagger step on it. So I move the slot consumption below the switch. Right after the switch, a null `rewardItem` means there is no item class for this type, and the loop continues to the next reward. The `index++` sits inside the delay expression further down, so a skipped reward leaves the stagger untouched. The next shown reward moves up into both the freed slot and the freed delay step. For the slot limit, I put the check in the loop condition, `iterator.hasNext() && !dialog.slots.isEmpty()`. That way no item object is built for a reward that could never be placed.

Another option would be to keep the slot line where it is and just return on null. But that still burns a slot for nothing and drops every later reward, which is the same loss as today without the crash. A further option is to throw a clearer error. But a reward the dialog cannot draw is not a reason to break the whole reward flow. Skipping matches how `layoutItems` already treats these types, by not keeping them.

Take rewards [coin, X, boosterA] where X is a type outside the six, with slots [s0, s1]. Under the present lines, coin gets s0 and a delay of 0.5 s. Then X removes s1, falls into `default`, and `bindUI` throws. boosterA never appears and `itemActors` holds only the coin. Under the new lines, coin gets s0 at 0.5 s and X is skipped. boosterA gets s1 with a delay of 0.5 + 0.2·1 = 0.7 s, and both items land in `itemActors`. A second example is three supported rewards with only two slots. Today the third `remove(0)` throws. With the change, two items spawn at 0.5 s and 0.7 s and the loop ends. When every reward is supported and slots match, slot order, delays and actions are exactly as before.

The comments need to follow. The comment on the slot line now says the first shown reward takes the first slot. The switch comment says other types are skipped. The `index` comment notes that skipped rewards do not count. The file header gains a sentence about skipping. The timing comment about three items stays true. `dialog.slots` is called with `remove(0)` already, so `isEmpty()` on the same list is safe. No caller changes. `RewardDialog` still passes a new `RewardItemsAnimator(this)` to the enter animation, as it does today.

A test should build a dialog whose items mix a supported type, an unsupported type and another supported type. It should check that two actors are added and recorded, and that they sit at the first two slots. It should also check that the second has the 0.7 s delay. A second case with more rewards than slots should check that spawning stops without an exception, after exactly as many items as there were slots.

@@ -2,7 +2,8 @@
  * Spawns the reward dialog's items once the enter animation hands over. Each reward in
  * dialog.items gets an item actor of the type-matching class and the next slot position. The item
  * starts hidden over the delivery actor and flies to its slot with a staggered delay. It is then
- * recorded in itemActors for the close animation.
+ * recorded in itemActors for the close animation. Rewards whose type has no item class are skipped
+ * without using a slot or a stagger step, and spawning stops once the slots run out.
  */
 package app.dialog;
 
@@ -33,20 +34,19 @@
     @Override
     public final void run()
     {
-        // Index of the item being spawned, used only to stagger start times.
+        // Index of the item being spawned, used only to stagger start times. Skipped rewards do
+        // not count.
         int index = 0;
         Iterator iterator = dialog.items.iterator();
 
-        while (iterator.hasNext())
+        // Stops once every slot of the layout is filled, so extra rewards are not spawned.
+        while (iterator.hasNext() && !dialog.slots.isEmpty())
         {
             Reward reward = (Reward) iterator.next();
-            // Consumes slots from the front, so the first reward lands at the first slot of the
-            // layout that layoutItems chose.
-            Vector2 vector = new Vector2((Vector2) dialog.slots.remove(0));
             RewardItem rewardItem = null;
 
             // The cases match the six types layoutItems keeps: boosters use variant 0, coin and
-            // timed lives use variant 1.
+            // timed lives use variant 1. Any other type leaves rewardItem null and is skipped below.
             switch (reward.type)
             {
                 default:
@@ -77,6 +77,17 @@
                     break;
             }
 
+            // A reward with no item class has nothing to show, so it takes neither a slot nor a
+            // stagger step; the next shown reward moves up into its place.
+            if (rewardItem == null)
+            {
+                continue;
+            }
+
+            // Consumes slots from the front, so the first shown reward lands at the first slot of
+            // the layout that layoutItems chose.
+            Vector2 vector = new Vector2((Vector2) dialog.slots.remove(0));
+
             rewardItem.bindUI();
             rewardItem.initUI();
             // Origin and position use center alignment (1), so the item grows and turns around its
